Tapping a row in the view list can open the wrong planner or article. A tap looks the item up again by the position the row had when it was filled, so if the list has changed since and the row has not been refilled, the tap acts on a different item, or crashes when that position is gone. Make every tap act on the item the row is displaying. Video rows also have all their shared content filled twice each time; rework row filling so each row is filled once. What rows display must not change.

The click handling rests on an index. Every time a row is filled, three ViewItemClickLitener objects are created, each holding a type code and the position passed to that fill. On a tap, onClick calls list.get(position) and acts on whatever comes back. The position is a fact about the past, while the list is a live object that the caller goes on using.

The header comment says plainly that the list reference is kept as given and that this class triggers no refresh itself. UserViewFragment passes its own viewList in and keeps the intermediary in a field, so the fragment is probably free to alter that list whenever new data arrives. Between such a change and the next fill of a row, what the user sees and what the listener resolves can disagree. Some changes never cause a refill at all: an insertion announced only as an insertion shifts the rows below it without binding them again.

Take a list of A, B and C. The row for B is filled with position 1, so its listeners hold 1. The caller then puts X at the front and the row for B moves down without being refilled. The list is now X, A, B, C, and a tap on the row that reads B runs list.get(1) and gets A. The user lands on A's detail screen or A's planner. With the row remembering its item, the same tap reads B from the holder and opens B.

The harsher case is a list that shrinks. If the caller clears the list before loading it again and the user taps B's row while it is still on screen, list.get(1) on an empty list throws IndexOutOfBoundsException. The null check that follows is no help, because the exception comes before it. Under the new handling the tap never touches the list, so it opens B, which is still what the row shows at that moment.

One way out is to ask the holder for its current adapter position at click time. I decide against it for two reasons. A RecyclerView holder reports no position between a notifyDataSetChanged call and the next layout pass, so the tap would have to be dropped in part of the window I care about. And this class holds no adapter: the position a holder reports belongs to whatever adapter wraps this intermediary, and if that one adds header rows, the number would not line up with this list. A bounds check before list.get would stop the crash but still open A for B.

What the user taps is the item on display, so the holder should know that item. I give LcsViewHolder a boundItem field, set at the start of bindItem, and let the listeners read it. The link between the row's content and its click target is then made in one place and cannot drift apart when the list moves.

Once the listeners read from the holder, nothing in them varies from fill to fill, so they need not be created afresh each time. Each holder creates its three when it is constructed, with the same type codes 1, 2 and 3, and keeps them for its lifetime. The dispatch on type in onClick keeps its shape, and so do the instrumentation call on entry and the null check on the item.

I still attach those listeners at the end of setLcsViewData rather than in the holder's constructor. The link handling for the description is handed lay_bottom as well, and I have not confirmed whether it ever sets a listener on it. Today the row's own listeners go on after that call and so have the last word. Attaching the same three objects at the same point keeps that order and costs next to nothing.

The second awkwardness is in onBindViewHolder. It tests for LcsViewVideoHolder and calls setLcsViewVideoData, then tests separately for LcsViewHolder and calls setLcsViewData. A video holder is also a plain holder, so it passes both tests, and setLcsViewVideoData already begins by calling setLcsViewData. For a type "3" row that means two requests for the planner's logo, every text set twice and six listeners created, of which the first three are replaced at once. A plain row gets one pass.

An else between the two tests would cure the double pass, but the choice of filling routine would still depend on the order of the type checks. Since the holders already form a hierarchy, I let them carry the difference. LcsViewHolder gets bindItem, which remembers the item and fills the shared fields. LcsViewVideoHolder overrides it, calls the inherited version first and then loads the cover. onBindViewHolder makes a single call, and a video row goes through the shared part once.

The cover logic moves over with its conditions intact. An empty media_image shows the videosign drawable, type "63" loads media_image through a file path, and anything else goes through ImageUrlUtil with the "140/" prefix. The header describes the video layout as chosen for type "3", so the "63" branch looks as though it seldom, if ever, applies. Whether such items belong in the video layout is a separate question, and I leave it alone. Dropping the repeated pass should not alter what a row shows either, since the second pass works from the same item and sets the same fields again.

A null item needs a decision. Today onBindViewHolder leaves the views untouched in that case, and I keep that, which means boundItem is left alone too. A recycled row that still shows B then still opens B, in keeping with the rule that the tap follows the display. A holder that has never been filled has no listeners attached, so it cannot be tapped into a null item, and the check in onClick remains as a cheap backstop.

Holding the item in the holder does have a price: a recycled holder keeps its last MViewModel reachable until it is filled again. That is one small object for each pooled row, which seems fair. If the caller changes a field on the same object without refreshing, the tap reads the new value, just as it would through the list today. If the caller swaps in a different object at that index, the tap now follows the old one until the row is refilled, which again matches the screen. The holder classes keep their names, their public widget fields and their constructors, and the intermediary's constructor is untouched, so the fragment needs no change. The comments that describe remembered positions have to be rewritten, because they would be false.

A test should fill a row for B at position 1, insert an item at the front of the list, click lay_bottom and check that the intent carries B's v_id; the same again after clearing the list should open B and not throw. Another should refill one holder with C after B and check that the click follows C, which guards against a remembered item going stale. For video rows, the thing to pin down is that one call to onBindViewHolder requests the logo once and the cover once, and that an empty media_image still yields the videosign drawable.

@@ -1,11 +1,12 @@
 /*
  * Binds a caller-supplied list of MViewModel items into RecyclerView rows, choosing a video layout
  * for type "3" items and a plain layout otherwise. The video holder extends the plain one, so
- * setLcsViewVideoData fills the shared fields through setLcsViewData before loading the cover
- * image. Each bind attaches new ViewItemClickLitener objects that remember the row position and
- * read the item back from the same list on click, to open either the planner's home page or the
- * detail screen. The list reference is kept as given, so changes the caller makes show up here;
- * this class holds no adapter and triggers no refresh itself.
+ * its bindItem fills the shared fields through the plain bindItem before loading the cover image.
+ * Each holder remembers the item it was last filled from, and its ViewItemClickLitener objects act
+ * on that item, to open either the planner's home page or the detail screen. A click therefore
+ * follows what the row displays, even if the list has changed since. The list reference is kept as
+ * given, so changes the caller makes show up here; this class holds no adapter and triggers no
+ * refresh itself.
  */
 package com.sina.licaishi.ui.intermediary;
 
@@ -89,6 +90,25 @@
             iv_video = (ImageView) view.findViewById(R.id.iv_video);
 
         }
+
+        /**
+         * Fills the shared fields first, then the cover. An empty media_image shows the bundled
+         * videosign drawable, and type "63" loads media_image as a local file path. Otherwise the
+         * URL is built by ImageUrlUtil.getImageUrl with the "140/" prefix.
+         */
+        @Override
+        void bindItem(MViewModel item) {
+            super.bindItem(item);
+            if (TextUtils.isEmpty(item.getMedia_image())) {
+                imageLoader.displayImage("drawable://" + R.drawable.videosign, iv_video);
+            } else {
+                if ("63".equals(item.getType())) {
+                    imageLoader.displayImage("file://" + item.getMedia_image(), iv_video);
+                } else {
+                    imageLoader.displayImage(ImageUrlUtil.getImageUrl("140/", item.getMedia_image()), iv_video);
+                }
+            }
+        }
     }
 
     /**
@@ -97,7 +117,7 @@
      * empty summary shows the video placeholder, while a type "1" row with an empty summary shows
      * no description. Link handling on the description is only set up when a summary exists.
      */
-    private void setLcsViewData(LcsViewHolder holder, MViewModel item, int postion) {
+    private void setLcsViewData(LcsViewHolder holder, MViewModel item) {
         imageLoader.displayImage(item.getP_image(), holder.iv_logo, AppConstants.radiu_90_options);
         holder.tv_name.setText(item.getP_name());
         holder.tv_position.setText(item.getP_company_name() + "  " + item.getP_position_name());
@@ -139,50 +159,34 @@
         }
         LcsUtil.setLcsGrade(item.getP_grade_info(), holder.tv_position, false);
 
-        // New listeners are created on every bind, so each carries the position of the current
-        // bind. The codes 1, 2 and 3 tell which area of the row they sit on.
-        holder.lay_user_top.setOnClickListener(new ViewItemClickLitener(1, postion));
-        holder.lay_bottom.setOnClickListener(new ViewItemClickLitener(2, postion));
-        holder.tv_pkgName.setOnClickListener(new ViewItemClickLitener(3, postion));
-
-    }
-
-    /**
-     * Binds the shared fields first, then the cover. An empty media_image shows the bundled
-     * videosign drawable, and type "63" loads media_image as a local file path. Otherwise the URL
-     * is built by ImageUrlUtil.getImageUrl with the "140/" prefix.
-     */
-    private void setLcsViewVideoData(LcsViewVideoHolder holder, MViewModel item, int postion) {
-        setLcsViewData(holder, item, postion);
-        if (TextUtils.isEmpty(item.getMedia_image())) {
-            imageLoader.displayImage("drawable://" + R.drawable.videosign, holder.iv_video);
-        } else {
-            if ("63".equals(item.getType())) {
-                imageLoader.displayImage("file://" + item.getMedia_image(), holder.iv_video);
-            } else {
-                imageLoader.displayImage(ImageUrlUtil.getImageUrl("140/", item.getMedia_image()), holder.iv_video);
-            }
-        }
-    }
-
+        // The holder's own listeners are attached last, because the link handling above is handed
+        // lay_bottom as well. They are the same objects on every bind.
+        holder.lay_user_top.setOnClickListener(holder.userClick);
+        holder.lay_bottom.setOnClickListener(holder.bottomClick);
+        holder.tv_pkgName.setOnClickListener(holder.pkgClick);
+    }
+
+    /**
+     * Click handler for one area of one row. The type tells which area it sits on: 1 for
+     * lay_user_top, 2 for lay_bottom and 3 for tv_pkgName. It lives as long as its holder.
+     */
     @NBSInstrumented
     class ViewItemClickLitener implements View.OnClickListener {
         private int type;
-        private int position;
-
-        public ViewItemClickLitener(int type, int position) {
-            this.position = position;
+        private LcsViewHolder holder;
+
+        public ViewItemClickLitener(int type, LcsViewHolder holder) {
             this.type = type;
+            this.holder = holder;
         }
 
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
-            // The item is read at click time from the index stored at bind time. If the list
-            // changed in between without a rebind, the click acts on whatever now sits at that
-            // index.
-            MViewModel mViewModel = list.get(position);
+            // The item comes from the holder and not from the list, so the click acts on what the
+            // row displays even if the list changed without a rebind.
+            MViewModel mViewModel = holder.boundItem;
             if(mViewModel != null) {
                 switch (type) {
                     case 1:
@@ -217,6 +221,13 @@
         public TextView tv_time;
         public TextView tv_pkgName;
         public ImageView iv_view_type;
+        /**
+         * The item this row currently displays; null until the first bind.
+         */
+        private MViewModel boundItem;
+        private final ViewItemClickLitener userClick = new ViewItemClickLitener(1, this);
+        private final ViewItemClickLitener bottomClick = new ViewItemClickLitener(2, this);
+        private final ViewItemClickLitener pkgClick = new ViewItemClickLitener(3, this);
 
         LcsViewHolder(View view) {
             super(view);
@@ -232,6 +243,15 @@
             tv_pkgName = (TextView) view.findViewById(R.id.tv_pkgName);
             iv_view_type = (ImageView) view.findViewById(R.id.iv_view_type);
         }
+
+        /**
+         * Remembers the item as the target of later clicks and fills the shared fields from it.
+         * Holders with more widgets override this and call it first.
+         */
+        void bindItem(MViewModel item) {
+            boundItem = item;
+            setLcsViewData(this, item);
+        }
     }
 
     /**
@@ -284,15 +304,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null item leaves the holder's views exactly as they were.
+        // A null item leaves the holder's views and its remembered item exactly as they were.
         MViewModel model = getItem(position);
-        if(model != null) {
-            if (holder instanceof LcsViewVideoHolder) {
-                setLcsViewVideoData((LcsViewVideoHolder) holder, model, position);
-            }
-            if (holder instanceof LcsViewHolder) {
-                setLcsViewData((LcsViewHolder) holder, model, position);
-            }
+        if (model != null && holder instanceof LcsViewHolder) {
+            // The video holder overrides bindItem, so this one call fills either kind of row.
+            ((LcsViewHolder) holder).bindItem(model);
         }
     }
 
